The annual income tax declaration batch quietly throws away a caller's period when only one of the two dates is given. An org that opened or closed mid-year and passes only its start or only its end date gets the whole previous calendar year instead. Periods are also never checked: a start after the end, or dates in two different years, go on to the template lookup and data creation. A single given date should be honoured and the rest of its year filled in. Backwards or cross-year periods should be refused with a clear message.

Today initDateAndType only trusts the caller's dates when both startDate and endDate are non-null. If either one is null, both are dropped and the period becomes the first to the last day of the year before executeTime. The comment above that branch says so openly, so this is designed behaviour. It is still a poor fit for an annual declaration. The declaration year is not always a full calendar year: an enterprise that starts business in April declares from its start date, and one that is deregistered in September declares up to that date.

Take an example. With executeTime 2024-03-15, startDate 2023-04-01 and endDate null, the present lines give skssqq 2023-01-01 and skssqz 2023-12-31. The April date the caller supplied has no effect at all, and nothing in the returned result shows that it was ignored. The obvious reading of a lone start date is "from this day to the end of that year". For a lone end date it is "from the start of that year to this day".

The second gap is that once both dates are given, nothing checks them. Suppose startDate is 2023-01-01 and endDate is 2022-12-31. The method formats both into the result map and calls isFzGroup and checkOrgDeclaration with them. It computes a template type and hands back a TaxableListDto. initData then runs queryYbnsr with that period, builds a DeclareRequestModel and, if a template is found, creates declaration data for a period that cannot exist. The same applies to a period running from 2022-06-01 to 2023-05-31. An annual declaration covers at most one tax year, so a cross-year period is a caller error and should be reported, not processed.

I want the date resolution to take each date on its own. A given start date is used as is. A missing start date becomes the first day of the end date's year, and with no end date either, the first day of the year before executeTime. The end date is then the given end date, or the last day of the year of the resolved start. Both fallbacks reuse the same two calls the file already makes, DateUtils.getFirstDateOfYear and DateUtils.getLastDateOfYear, on a Date. I split this into two small private static helpers, resolveStartDate and resolveEndDate, so initDateAndType reads as two assignments instead of a nested branch.

The cases the existing code covers must come out exactly as before. When both dates are given, skssqq and skssqz are those dates, unchanged. When neither is given, the start is getFirstDateOfYear(addYear(executeTime, -1)) and the end is getLastDateOfYear of that start, which are the same two expressions the present else branch uses. For executeTime 2024-03-15 that still gives 2023-01-01 to 2023-12-31. Only the mixed cases differ. The lone start date 2023-04-01 now gives 2023-04-01 to 2023-12-31, and a lone end date 2023-09-30 gives 2023-01-01 to 2023-09-30.

For validation I add two checks right after the result map is filled and before findTaxMain. The first refuses a start day later than the end day. The second refuses a period whose start and end fall in different years. Both return DataResultVo.fail with the full result map, in line with the comment saying every failure below carries the context map. The caller then sees which period was rejected. The new messages go through ResManager.loadKDString with the next free keys, HjDeclareHandlerService_6 and HjDeclareHandlerService_7, and the same "taxc-tccit" project, like the other texts in the file.

I considered failing instead when only one date is given. That would at least stop the silent replacement. But it rejects a request whose meaning is clear, and it pushes every caller to compute year boundaries that this class already knows how to compute. Filling in the missing side is both friendlier and more useful for the mid-year cases that are the real reason one would pass a single date.

The ordering check should compare calendar days, not raw Date instants. A caller's start date may carry a time of day, while getLastDateOfYear probably returns a date at midnight. A plain skssqq.after(skssqz) could then refuse 2023-12-31 10:00 to 2023-12-31 as backwards, even though that is one day. I therefore compare by year and then day of year through a Calendar, in a helper isAfterDay. The year check is isSameYear on Calendar.YEAR. Both use java.util.Calendar, which is the standard library, so the only new import is java.util.Calendar, placed before java.util.Date to keep the import block ordered.

I check order before checking the year. A period such as 2024-02-01 to 2023-12-31 is both backwards and cross-year, and "start after end" is the more direct explanation of what went wrong. The defaulted period and both fill-in cases always produce a start and end in the same year with the start not later than the end. So the checks can only fire on periods built entirely from caller dates, and runs that pass no dates cannot fail on them.

initData needs no logic change. It already calls initDateAndType first and returns its failure unchanged, so the new checks stop a bad period before queryYbnsr, template lookup or createNsrxxCalcAndSave run. Its leading comment says it runs the same validations and period resolution and that its DTO is the only source of the template type and dates used below. I extend that comment to state that the period checks therefore fail before any existing data is looked up, so a reader of initData knows no data is created for such a period.

The file header still claims the period simply defaults to the year before executeTime. That becomes incomplete, so I rewrite it to describe the per-date fill-in and the refusal of backwards or cross-year periods. The comment above the resolution block also says that if either date is null both are ignored, which will no longer be true. I replace it with a description of the new rule.

As for callers, HjDraftHandlerService passes its skssqq and skssqz straight through to initDateAndType for the parent org. Whatever it passes today keeps working if both are set or both are null. If it ever passes one alone, it now gets that date honoured instead of ignored. The method signatures, the DTO fields, the existing message keys and the success text stay as they are.

A null executeTime with no dates was already unguarded in the present else branch. It stays exactly as guarded as before, because the same expression is evaluated in the same situation. I do not add a guard for it, since that is outside this change.

A test should pin down each resolution case with fixed dates. Both given: 2023-04-01/2023-09-30 stays as is. Neither given with executeTime 2024-03-15 gives 2023-01-01/2023-12-31. Start only, 2023-04-01, gives 2023-04-01/2023-12-31. End only, 2023-09-30, gives 2023-01-01/2023-09-30. It should also check that 2023-01-01/2022-12-31 fails with the ordering message and that 2022-06-01/2023-05-31 fails with the year message, both carrying orgid, skssqq and skssqz in the result. A same-day start with a time of day, say 2023-12-31 10:00 with no end date, must not be refused as backwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the enterprise income tax annual declaration data for one organisation as a batch
- * handler. initDateAndType resolves the declaration period, defaulting to the calendar year before
- * the execute time. It then checks the org and its income tax card, and picks a template type from
+ * handler. initDateAndType resolves the declaration period from the given dates, filling a missing
+ * start or end date from the other date's year and defaulting to the calendar year before the
+ * execute time when neither is given; a period that runs backwards or spans two years is refused.
+ * It then checks the org and its income tax card, and picks a template type from
  * the levy type and the org's declaration setup. initData reruns it, refuses periods that already
  * have declaration data and resolves the template id. It then hands a request model to the annual
  * declare service to calculate and save. Nothing is kept between calls; initData gets the template
@@ -9,6 +11,7 @@
  */
 package kd.taxc.tccit.business.batch.impl.handler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,22 +59,26 @@
 
     @Override
     public DataResultVo initDateAndType(String orgId, Date startDate, Date endDate, Date executeTime) {
-        Date skssqq, skssqz;
-        // The given dates are used only when both are present; if either is null both are ignored,
-        // so an execute time in year N gives the first to the last day of year N-1.
-        if (startDate != null && endDate != null) {
-            skssqq = startDate;
-            skssqz = endDate;
-        } else {
-            skssqq = DateUtils.getFirstDateOfYear(DateUtils.addYear(executeTime, -1));
-            skssqz = DateUtils.getLastDateOfYear(skssqq);
-        }
+        // Each given date is used as it stands. A missing start date becomes the first day of the
+        // end date's year and a missing end date the last day of the start date's year; with neither
+        // given, an execute time in year N gives the first to the last day of year N-1.
+        Date skssqq = resolveStartDate(startDate, endDate, executeTime);
+        Date skssqz = resolveEndDate(endDate, skssqq);
 
         // Every failure below carries the full context map, including the period.
         Map<String, Object> result = new HashMap<>(16);
         result.put("orgid", orgId);
         result.put("skssqq", DateUtils.format(skssqq));
         result.put("skssqz", DateUtils.format(skssqz));
+
+        // A period built from caller dates must run forward and stay inside one year, because an
+        // annual declaration covers at most one tax year; the defaulted period always passes.
+        if (isAfterDay(skssqq, skssqz)) {
+            return DataResultVo.fail(ResManager.loadKDString("税款所属期起不能晚于税款所属期止", "HjDeclareHandlerService_6", "taxc-tccit", new Object[0]), result);
+        }
+        if (!isSameYear(skssqq, skssqz)) {
+            return DataResultVo.fail(ResManager.loadKDString("税款所属期起止必须在同一年度内", "HjDeclareHandlerService_7", "taxc-tccit", new Object[0]), result);
+        }
 
         DynamicObject taxMain = orgHelperService.findTaxMain(Long.parseLong(orgId));
         if (taxMain == null) {
@@ -105,8 +112,9 @@
 
     @Override
     public DataResultVo initData(String orgId, Date startDate, Date endDate, Date executeTime) {
-        // Runs the same validations and period resolution; its DTO is the only source of the
-        // template type and dates used below.
+        // Runs the same validations and period resolution, including the period checks, so a
+        // backwards or cross-year period fails before any existing data is looked up; its DTO is
+        // the only source of the template type and dates used below.
         DataResultVo dataResultVo = initDateAndType(orgId, startDate, endDate, executeTime);
         if (!dataResultVo.getSuccess()) {
             return dataResultVo;
@@ -160,4 +168,66 @@
     public void runTask(EngineModel engineModel) {
 
     }
+
+    /**
+     * Start of the declaration period: the given start date when present, otherwise the first day
+     * of the given end date's year, otherwise the first day of the year before the execute time.
+     *
+     * @param startDate   start date given by the caller, may be null
+     * @param endDate     end date given by the caller, may be null
+     * @param executeTime execute time of the batch run, used only when neither date is given
+     * @return resolved start of the period
+     */
+    private static Date resolveStartDate(Date startDate, Date endDate, Date executeTime) {
+        if (startDate != null) {
+            return startDate;
+        }
+        if (endDate != null) {
+            return DateUtils.getFirstDateOfYear(endDate);
+        }
+        return DateUtils.getFirstDateOfYear(DateUtils.addYear(executeTime, -1));
+    }
+
+    /**
+     * End of the declaration period: the given end date when present, otherwise the last day of
+     * the year of the already resolved start date.
+     *
+     * @param endDate end date given by the caller, may be null
+     * @param skssqq  resolved start of the period
+     * @return resolved end of the period
+     */
+    private static Date resolveEndDate(Date endDate, Date skssqq) {
+        if (endDate != null) {
+            return endDate;
+        }
+        return DateUtils.getLastDateOfYear(skssqq);
+    }
+
+    /**
+     * Whether the first date falls on a later calendar day than the second; the time of day is
+     * ignored so that a start date with a time is not refused against a same-day end date.
+     */
+    private static boolean isAfterDay(Date first, Date second) {
+        Calendar firstCal = toCalendar(first);
+        Calendar secondCal = toCalendar(second);
+        int firstYear = firstCal.get(Calendar.YEAR);
+        int secondYear = secondCal.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return firstCal.get(Calendar.DAY_OF_YEAR) > secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
